Facet counts for a field that holds several values per document are wrong. The collector reads each document's value from the field cache, which keeps only one string per document. A hit tagged both "a" and "b" therefore counts under one of them only, and the totals quietly undercount.

Callers need a way to mark particular facet fields as multi-valued. For those fields, every value of every hit should be counted. Fields that are not marked must keep exactly today's counts and labels, including the count of hits that have no value at all.

Today `collectFacets` handles every field the same way. For each field it calls `FieldCache.DEFAULT.getStrings(currentReader, field)`, which gives an array indexed by segment-relative document id. It then walks the set bits of `docs` and calls `facet.incrementValue(values[i])` for each hit. The comment in that loop already admits the limitation: the array holds one value per document, so a multi-valued field counts only the value the cache keeps. Nothing in the class lets a caller avoid this. A field such as tags or categories, where a document carries several terms, simply reports wrong numbers.

The root cause is the data source, not the counting. A field cache string array cannot represent more than one value per document. No amount of care in the loop over `docs` can recover the values that were dropped. To count every value I have to go to the postings themselves: enumerate the field's terms with a `TermEnum`, and for each term walk its documents with `TermDocs`, counting the ones whose bit is set in `docs`.

I do not want to switch every field to that path. Walking postings costs time in proportion to all documents that carry the field, not to the number of hits. For a narrow query over a big segment, the field cache path is much cheaper once the cache is warm. The field cache also has to stay the source for ordinary single-valued fields so that their labels and counts stay exactly as they are. So the choice is per field. The collector gets a chaining method, `setMultiValued(String...)`, that records fields in a `Set<String>` called `multiValuedFields`. `collectFacets` then dispatches to `collectSingleValued` or `collectMultiValued`. The constructor stays as it is, so `new FieldCacheFacetCollector("type")` behaves exactly as before because no field is marked.

`setMultiValued` checks each name against `fields` and throws an `IllegalArgumentException` ("Not a facet field: ...") for a name that is not a facet field. A typo would otherwise be silently ignored, and the field would keep undercounting with no sign of it. The loop over `fields` uses for-each, as `collectFacets` already does, so it works whatever collection type the base class uses. The method returns `this`, so it can sit directly on a constructor call.

The multi-valued path positions a `TermEnum` with `currentReader.terms(new Term(field, ""))`. That lands on the first term of the field. It stops when `term()` is null or the term's field differs. I compare fields with `equals` rather than relying on interning. For each term I `seek` the `TermDocs` to the enum and count the documents that are set in `docs`. Both enumerators are closed in a `finally` block. `fastGet` is safe here because `docs` is sized to `currentReader.maxDoc()` in `afterNextReader`, and the postings of the same reader never go past that.

Hits that carry no value need care. In the single-valued path, such a hit reaches `incrementValue` with whatever the cache array holds for it, which is probably null. So today it shows up as a facet value with a null label. If the multi-valued path dropped those hits, marking a single-valued field as multi-valued would change its counts, and that would be surprising. I keep parity instead. While walking the postings, I set each counted hit in a second bitset, `withValue`. Afterwards I walk `docs` once more and call `incrementValue(null)` for every hit not in `withValue`. With that, a field whose documents really hold one value gives the same table under both paths.

Counting per term produces a count, not a series of single increments. So `FacetHolder` gains `incrementValue(String, int)`, and the one-argument form delegates to it with 1. `FacetCountHolder` now takes its starting count in the constructor, and `increment(int)` adds an amount. The holder comment changes from "starts at 1" to "starts at the amount of the first sighting". The `incrementValue` javadoc example "a", "a", "b" giving a=2, b=1 still holds, and the new two-argument form gets its own javadoc with an example of an amount. Terms whose count comes out as zero are skipped, so the multi-valued path never creates an entry with count 0. Every label in the output was therefore actually seen among the hits, just as in the single-valued path.

The holder lookup and creation in `collectFacets` moves into a small `getFacetHolder(field)` helper. Both paths need the holder, and the `LinkedHashMap` insertion order must still follow the order of `fields`. That order is unchanged, because the holder is still created in the outer loop over `fields` before dispatching. `getFacetsInternal` and its sorting are unchanged and see the same holder structure.

Now an example. Take hits on documents 1 and 4, where document 1 has the values "a" and "b" in the field and document 4 has only "b". Today the cache keeps only one string for document 1. The result is either a=1, b=1 or b=2, depending on which term the cache kept, and in neither case does the total of 3 value occurrences show. With the field marked multi-valued, the term "a" reaches document 1, and the term "b" reaches documents 1 and 4. The result is a=1 and b=2, and no null entry appears, because both hits end up in `withValue`.

A second example checks parity. Take the same two hits on a field where document 1 holds "x" and document 4 holds nothing. The single-valued path gives x=1 and probably null=1. The multi-valued path counts x=1 from the postings, finds document 4 missing from `withValue`, and adds null=1. The tables match.

The remaining state handling stays as it is. `collectFacets` still only does work when `docs` is non-null, and it still clears `docs` and `currentReader` at the end, so a repeated `getFacets` adds nothing twice. Both helpers read `docs` and `currentReader` only while they are set. `setMultiValued` should be called before searching. If it is called midway, fields marked later switch paths from the next segment on, and the javadoc says to call it beforehand. Deleted documents are not a concern: `TermDocs` skips them, and they never reach `collect`, so they are never set in `docs` anyway.

The header comment at the top describes only the field cache path, so I extend it to describe the per-field choice. The old in-loop comment about multi-valued fields moves onto `collectSingleValued` and now points to the other path. The "iterates only the set bits" example comment moves along with its loop unchanged. New imports are `HashSet`, `Set`, `Term`, `TermDocs` and `TermEnum`. All of them come from the standard library or from Lucene, which the file already uses.

A test should pin several cases. A multi-valued field over hits with overlapping values should give a=1, b=2 as above. The same single-valued field collected with and without marking should give identical facet lists, including the null bucket. Counts should come out right across more than one segment. Marking an unknown field should throw. The existing `assertCounts(collect(new FieldCacheFacetCollector("type")))` case does not mark anything, so it should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Counts facet values using Lucene's field cache, which gives each document one string per field.
  * Hits are marked in a bitset per segment. When the segment is finished, each field's cached
- * strings are read for every set bit and tallied into a holder per field. `getFacetsInternal` then
- * turns the tallies into `Facet` objects sorted by descending count.
+ * strings are read for every set bit and tallied into a holder per field. Fields declared with
+ * `setMultiValued` are counted from the term postings instead, so every value of a hit counts.
+ * `getFacetsInternal` then turns the tallies into `Facet` objects sorted by descending count.
  */
 package nl.renrovel.ip.searcher.facets.collector;
 
@@ -10,13 +11,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.renrovel.ip.searcher.facets.Facet;
 import nl.renrovel.ip.searcher.facets.FacetValue;
 
+import org.apache.lucene.index.Term;
+import org.apache.lucene.index.TermDocs;
+import org.apache.lucene.index.TermEnum;
 import org.apache.lucene.search.FieldCache;
 import org.apache.lucene.util.OpenBitSet;
 
@@ -27,11 +33,44 @@
 	 */
 	private LinkedHashMap<String, FacetHolder> facets = new LinkedHashMap<String, FacetHolder>();
 
+	/**
+	 * Fields whose documents may hold several values; these are counted from the term postings.
+	 */
+	private Set<String> multiValuedFields = new HashSet<String>();
+
 	private OpenBitSet docs;
 
 	public FieldCacheFacetCollector(final String... fields) {
 
 		super(fields);
+	}
+
+	/**
+	 * Declares facet fields that may hold several values per document, so that every value of a
+	 * hit is counted. Call it before searching. Returns this collector for chaining.
+	 */
+	public FieldCacheFacetCollector setMultiValued(final String... multiValued) {
+
+		for (String multiValuedField : multiValued) {
+
+			boolean known = false;
+			for (String field : fields) {
+
+				if (field.equals(multiValuedField)) {
+
+					known = true;
+				}
+			}
+
+			if (!known) {
+
+				throw new IllegalArgumentException("Not a facet field: " + multiValuedField);
+			}
+
+			multiValuedFields.add(multiValuedField);
+		}
+
+		return this;
 	}
 
 	public void collect(final int doc) throws IOException {
@@ -54,22 +93,14 @@
 
 			for (String field : fields) {
 
-				// The array is indexed by segment-relative document id and holds one value per
-				// document, so a multi-valued field counts only the value the cache keeps.
-				String[] values = FieldCache.DEFAULT.getStrings(currentReader, field);
-
-				FacetHolder facet = facets.get(field);
-				if (facet == null) {
-
-					facet = new FacetHolder();
-					facets.put(field, facet);
-				}
-
-				// Iterates only the set bits; for example, hits on documents 1 and 4 read
-				// `values[1]` and `values[4]`.
-				for (int i = docs.nextSetBit(0); i > -1; i = docs.nextSetBit(i + 1)) {
-
-					facet.incrementValue(values[i]);
+				FacetHolder facet = getFacetHolder(field);
+
+				if (multiValuedFields.contains(field)) {
+
+					collectMultiValued(field, facet);
+				} else {
+
+					collectSingleValued(field, facet);
 				}
 			}
 		}
@@ -77,6 +108,89 @@
 		// Clearing both marks the segment as consumed until `setNextReader` installs the next one.
 		docs = null;
 		currentReader = null;
+	}
+
+	private FacetHolder getFacetHolder(final String field) {
+
+		FacetHolder facet = facets.get(field);
+		if (facet == null) {
+
+			facet = new FacetHolder();
+			facets.put(field, facet);
+		}
+
+		return facet;
+	}
+
+	/**
+	 * The field cache array is indexed by segment-relative document id and holds one value per
+	 * document, so a multi-valued field counts only the value the cache keeps; declare such fields
+	 * with `setMultiValued` to have them counted by `collectMultiValued` instead.
+	 */
+	private void collectSingleValued(final String field, final FacetHolder facet) throws IOException {
+
+		String[] values = FieldCache.DEFAULT.getStrings(currentReader, field);
+
+		// Iterates only the set bits; for example, hits on documents 1 and 4 read
+		// `values[1]` and `values[4]`.
+		for (int i = docs.nextSetBit(0); i > -1; i = docs.nextSetBit(i + 1)) {
+
+			facet.incrementValue(values[i]);
+		}
+	}
+
+	/**
+	 * Walks every term of the field and counts the hits among its documents, so a hit with the
+	 * values "a" and "b" counts once for each. Hits without any term in the field are counted under
+	 * a null label, as the field cache reports them for single-valued fields.
+	 */
+	private void collectMultiValued(final String field, final FacetHolder facet) throws IOException {
+
+		OpenBitSet withValue = new OpenBitSet(currentReader.maxDoc());
+
+		TermEnum termEnum = currentReader.terms(new Term(field, ""));
+		TermDocs termDocs = currentReader.termDocs();
+		try {
+
+			do {
+
+				Term term = termEnum.term();
+				if (term == null || !field.equals(term.field())) {
+
+					break;
+				}
+
+				int count = 0;
+				termDocs.seek(termEnum);
+				while (termDocs.next()) {
+
+					int doc = termDocs.doc();
+					if (docs.fastGet(doc)) {
+
+						withValue.fastSet(doc);
+						count++;
+					}
+				}
+
+				if (count > 0) {
+
+					facet.incrementValue(term.text(), count);
+				}
+			} while (termEnum.next());
+		} finally {
+
+			termDocs.close();
+			termEnum.close();
+		}
+
+		// Hits that no term of the field reaches have no value at all.
+		for (int i = docs.nextSetBit(0); i > -1; i = docs.nextSetBit(i + 1)) {
+
+			if (!withValue.fastGet(i)) {
+
+				facet.incrementValue(null);
+			}
+		}
 	}
 
 	public boolean acceptsDocsOutOfOrder() {
@@ -130,13 +244,21 @@
 		 */
 		public void incrementValue(final String value) {
 
+			incrementValue(value, 1);
+		}
+
+		/**
+		 * Adds `amount` sightings at once; for example, ("a", 2) then ("a", 1) leaves a=3.
+		 */
+		public void incrementValue(final String value, final int amount) {
+
 			FacetCountHolder facetValue = values.get(value);
 			if (facetValue == null) {
 
-				values.put(value, new FacetCountHolder());
+				values.put(value, new FacetCountHolder(amount));
 			} else {
 
-				facetValue.increment();
+				facetValue.increment(amount);
 			}
 
 		}
@@ -148,20 +270,21 @@
 	}
 
 	/**
-	 * Starts at 1 because it is created only when a value is first seen.
+	 * Starts at the amount of the first sighting because it is created only when a value is first
+	 * seen.
 	 */
 	private class FacetCountHolder {
 
 		private int count;
 
-		private FacetCountHolder() {
-
-			this.count = 1;
-		}
-
-		public void increment() {
-
-			count++;
+		private FacetCountHolder(final int count) {
+
+			this.count = count;
+		}
+
+		public void increment(final int amount) {
+
+			count += amount;
 		}
 
 		public int getCount() {
